When a request fails, the SubscriberListener should hear about it exactly once, and that does not always happen today. If the listener itself throws while handling an error that carries a numeric server code, the failure is reported a second time as the generic network code "30401003". The service hub is also told to move to another address, even though the server answered. In the opposite case, a connection error whose retry cannot be started is only logged, and under the wrong exception. The caller is never told, so its progress UI can hang. Every failure should reach the listener once.

Today onError disposes the subscription and then enters a single try block. That block does two things. It calls Integer.valueOf on the exception message as a test for "this is a server code", and if the test passes it forwards the message to subscriberListener.onError. The catch that follows is meant only for a failed parse, but it catches Exception. So anything thrown inside the try, including an exception thrown by the listener's own onError, is treated as "the message was not numeric".

Take a concrete case. An exception with message "404" arrives, and the listener throws a RuntimeException while handling it. Under the present lines the listener first gets ("404", e). Its exception lands in catch (Exception e1). Since e is not a SocketException, SocketTimeoutException or ConnectException, the else branch runs: it logs, calls addRunedPath on the service hub and calls the listener again with ("30401003", e). The caller sees the same failure twice, with two different codes. The hub moves past an address that just gave a valid server reply. If the listener throws on that second call too, the exception leaves onError anyway, so swallowing the first one bought nothing.

The second defect is in the connection-error branch. When an onRetryListener is set, the code calls onRetry inside its own try. That interface declares UnsupportedEncodingException and NoSuchAlgorithmException, so it can plausibly fail while building the next request. When it fails, the catch only logs, and it logs e.toString(), the original network error, rather than ee, the exception that actually stopped the retry. The listener is never notified. Take a SocketTimeoutException where onRetry throws NoSuchAlgorithmException. Today addRunedPath runs, the log line names the timeout, and then nothing else happens. No retry is in flight and the caller waits forever. The branch without a retry listener does notify with "30401003", so the gap is only in this path.

Both problems break the same promise: one failure, one callback. I fix them together and leave the classification rules alone.

For the first problem I move the integer test out of the try. A small private static helper takes the message and returns whether it parses with Integer.valueOf. It catches only NumberFormatException. A null message returns false straight away, which matches today's outcome, because Integer.valueOf(null) throws NumberFormatException and lands in the catch. I keep Integer.valueOf rather than switching to a regex or Integer.parseInt with trimming. That way exactly the same strings count as server codes: "404" and "+5" pass, while " 12", "bad body" and anything beyond int range do not. onError then asks the helper first. If the message is a server code, it forwards it and returns. Nothing the listener does can re-enter the network-error logic.

I also considered keeping the try but narrowing the catch to NumberFormatException. That would work only by accident, because a listener could still throw NumberFormatException from its own parsing and trigger the same double report. Separating the test from the dispatch removes that class of mistake completely, so I prefer it.

For the second problem, the catch around onRetry now logs ee and then notifies the listener with "30401003" and the original exception e. I pass e and not ee on purpose. The request failed because of the network, and that is what the no-retry branch already reports with the same code. Giving the caller the same pair in both cases keeps its handling uniform. The exception from onRetry is still logged, now under the right variable. addRunedPath still runs before the retry attempt exactly as before, so the hub rotation is unchanged in this branch.

The null check on subscriberListener now appears three times, so I fold it into a private notifyError(code, e) helper that does the check and the call. The literal "30401003" is used in two branches with the same meaning, so I give it a private constant next to TAG. Its value stays character for character, because listeners and probably the server side's error tables rely on it. Neither helper is visible outside the class, so the callers that construct ProgressSubscriber, set a retry listener or subclass it, as SyncSubscriberListener does, compile and behave as before.

What stays the same: closeSubscriber still runs first. Non-network, non-numeric errors still log "Throwable:" plus the exception, call addRunedPath and report "30401003". Network errors without a retry listener still call addRunedPath and report "30401003". Numeric messages still reach the listener unchanged with their own code and do not touch the hub. That last point matters more now, because it holds even when the listener throws. A call like onError(new IllegalStateException("bad body")) follows the else branch exactly as today.

One behaviour does change visibly for a listener that throws on a server-code error. Its exception now leaves onError after the first call instead of being swallowed and replaced by a second call. I think that is right. Hiding a bug in the listener by calling it again with a different code is worse than surfacing it. And as noted, a listener that throws consistently already saw its exception escape on the second call.

A subtler edge case is an onRetry that throws after it has already started a new subscription with this same subscriber. Then the listener may get the "30401003" report and later a result from the retried call. The interface's checked exceptions are typical of work done before anything is sent, such as encoding and hashing a request, so I expect the throw to come before subscription. I document on setOnRetryListener and on OnRetryListener that throwing means "the retry was not sent". The implementer in HttpMethods probably already fits that contract, but it still has to be checked.

The header comment at the top of the class describes success and failure in terms of the hub. I add a sentence stating that each failure reaches the listener once, including when the retry cannot be started. The onError Javadoc gets a matching line. The old in-method comment about Integer.valueOf "only serving as a test" and landing in "the catch" would no longer be accurate, so it moves into the helper's Javadoc in a form that describes the helper.

For tests I would pin down four cases. First, a listener that throws on ("404", e) receives exactly one call and the hub's addRunedPath is not invoked. Second, a SocketTimeoutException with a retry listener that throws NoSuchAlgorithmException produces one listener call with "30401003" and the timeout itself. Third, a null-message IllegalStateException still gets "30401003" once. Fourth, a ConnectException with a retry listener that succeeds produces no listener call at all, because the retry owns the outcome.

@@ -2,7 +2,9 @@
  * Observer that forwards the result or error of one request to a SubscriberListener and steers the
  * shared service hub's address rotation. A success calls clearAllPath on the hub, and a failure
  * calls addRunedPath so the next attempt can go elsewhere. Both onNext and the terminal callbacks
- * dispose the subscription that was kept from onSubscribe.
+ * dispose the subscription that was kept from onSubscribe. Each failure is reported to the listener
+ * exactly once: an exception thrown by the listener itself is never mistaken for a network failure,
+ * and a retry that cannot be started still ends with an error callback.
  */
 package com.cydara.subscribers;
 
@@ -21,6 +23,8 @@
 
 public class ProgressSubscriber<T> implements Observer<T> {
     private static final String TAG = "ProgressSubscriber";
+    //个别异常不能跟服务器信息统一的，使用该自定义错误码
+    private static final String NETWORK_ERROR_CODE = "30401003";
 
     private Disposable disposable;//用于管理订阅。
     private SubscriberListener subscriberListener;
@@ -76,44 +80,68 @@
      * 如果失败
      * 用户判断是否时网络连接失败
      * 并关闭订阅器
+     * 每次失败只通知监听器一次：监听器自身抛出的异常不会再被当作网络失败重复上报，
+     * 重试无法发出时也会通知监听器。
      */
     @Override
     public void onError(Throwable e) {
         closeSubscriber();
 
+        // 服务器返回的数字错误码直接交给监听器，地址无需切换
+        if (isServerCode(e.getMessage())) {
+            notifyError(e.getMessage(), e);
+            return;
+        }
+
+        // 网络连接类异常：切换地址后重试
+        if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            HttpMethods.getInstance().getServiceHub().addRunedPath();
+
+            if (onRetryListener != null) {
+                try {
+                    onRetryListener.onRetry();
+                } catch (Exception ee) {
+                    Log.e(TAG, "Throwable:__onRetry" + ee.toString());
+                    // 重试没有发出，请求已经结束，必须告知监听器
+                    notifyError(NETWORK_ERROR_CODE, e);
+                }
+            } else {
+                notifyError(NETWORK_ERROR_CODE, e);
+            }
+
+        } else {
+
+            Log.e(TAG, "Throwable:" + e.toString());
+            HttpMethods.getInstance().getServiceHub().addRunedPath();
+
+            //个别异常不能跟服务器信息统一的，自定义加以说明；
+            notifyError(NETWORK_ERROR_CODE, e);
+        }
+    }
+
+    /**
+     * 判断异常信息是否为服务器返回的数字错误码
+     * 能被 Integer.valueOf 解析的信息视为错误码；null 或非数字信息不是。
+     * 这里只做解析测试，监听器抛出的异常不会落到这里。
+     */
+    private static boolean isServerCode(String message) {
+        if (message == null) {
+            return false;
+        }
         try {
-            // This call only serves as a test: a message that parses as an integer goes to the
-            // listener unchanged, while a null or non-numeric message throws and lands in the
-            // catch.
-            Integer.valueOf(e.getMessage());
-            if (subscriberListener != null) {
-                subscriberListener.onError(e.getMessage(), e);
-            }
-        } catch (Exception e1) {
-            // 网络连接类异常：切换地址后重试
-            if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                HttpMethods.getInstance().getServiceHub().addRunedPath();
+            Integer.valueOf(message);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
-                if (onRetryListener != null) {
-                    try {
-                        onRetryListener.onRetry();
-                    } catch (Exception ee) {
-                        Log.e(TAG, "Throwable:__onRetry" + e.toString());
-                    }
-                } else if (subscriberListener != null) {
-                    subscriberListener.onError("30401003", e);
-                }
-
-            } else {
-
-                Log.e(TAG, "Throwable:" + e.toString());
-                HttpMethods.getInstance().getServiceHub().addRunedPath();
-
-                if (subscriberListener != null) {
-                    //个别异常不能跟服务器信息统一的，自定义加以说明；
-                    subscriberListener.onError("30401003", e);
-                }
-            }
+    /**
+     * 把一次失败交给监听器
+     */
+    private void notifyError(String code, Throwable e) {
+        if (subscriberListener != null) {
+            subscriberListener.onError(code, e);
         }
     }
 
@@ -137,10 +165,18 @@
         }
     }
 
+    /**
+     * 设置网络连接失败后的重试监听
+     * 如果重试抛出异常，原始的网络错误会以 30401003 交给 SubscriberListener
+     */
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
 
+    /**
+     * 重试监听
+     * 抛出异常表示重试没有发出，此时不应已经开始新的订阅
+     */
     public interface OnRetryListener {
         void onRetry() throws UnsupportedEncodingException, NoSuchAlgorithmException;
     }
